The pledge withdrawal record list can lose rows it is already showing. When the presenter reports a page with no records, the fragment always treats the whole list as empty: it clears the adapter's rows and switches to the "no record" page. That is right for the first page. But if the user has scrolled and the next page simply comes back empty, the records already shown disappear. The user should instead keep the records and see that the list has ended. The no-record page should only appear when there really are no records.

Today `loadFail(boolean error, String msg)` has two branches. With `error` true it hands over to the base class. With `error` false it builds the no-record page every time. It inflates `R.layout.list_empty`, hides `txt_add` and `v_line`, sets `R.string.no_record` on `txt_desc`, clears `getData()` on the adapter, switches `mMultiStateView` to `EMPTY`, installs the inflated view for that state and calls `loadFinish()`. Nothing in that branch asks whether the empty answer is for the first page or for a later page.

This fragment is a paged load-more list. The base load-more fragment drives the pages, and the presenter reports each page back. A later page can come back empty because the records have run out, and an empty answer on that path goes through the same `error == false` branch. Say the first page delivered 10 rows and the user scrolls, so the adapter starts loading more. If the presenter then calls `loadFail(false, msg)`, the present lines clear the 10 rows from the adapter's list and cover the recycler with the empty state. The user just sees "no record" where their withdrawals were a moment ago. The clear also goes through `getData()` without notifying the adapter, so the list and the adapter's own view of it drift apart until the next full load.

What I want is to tell the two situations apart at the moment the answer arrives. `BaseQuickAdapter` already tracks whether a load-more request is in progress and exposes it as `isLoading()`. The file already depends on that library and already reaches into the adapter through `getData()`. So the question becomes: is a load-more in progress while the adapter already holds rows? If yes, the empty answer means "end of list". Otherwise it means "no records at all", and the existing page is correct.

I could instead track the page number in this fragment, or ask the presenter to pass a flag along with the failure. Both would mean changing the contract between `PledgeCashRecordContract.IView` and the presenter. Other code depends on that contract, and the base class probably already keeps its own paging state. Reading the adapter's loading state keeps the decision where the list actually lives and leaves every caller of `loadFail` as it is. Requiring non-empty data as well as `isLoading()` guards the odd case where a load-more is triggered on an empty adapter. That case should still fall through to the no-record page.

For the end-of-list case I call `loadFinish()` first and then `loadMoreEnd(false)` on the adapter. The order matters. `loadFinish()` is the base hook the empty branch already calls, and it probably settles the refresh and load-more state. If it resets the adapter's load-more footer, calling it after `loadMoreEnd` would undo the "no more" state and let the list try to load again. For the same reason the loading state has to be read before either call, because both are likely to clear it. Passing `false` keeps the end-of-list footer visible, so the user gets a visible "no more" marker instead of a silent stop.

The first-page behaviour stays exactly as it is now. I move the inflation and state switch into a private method, `showNoRecordPage()`, so `loadFail` reads as a three-way decision. That method keeps the same steps in the same order: inflate, hide the add button, make the divider invisible, set the text, clear the data, set the `EMPTY` state, install the view, `loadFinish()`. It sits at the end of the class next to the new `isLoadingMoreRecords()` check. The `error == true` branch is untouched and still calls `super.loadFail(error,msg)`. Whether the base handling treats a failed later page gently is a separate question that still has to be checked. I don't change it here.

The comments need to follow. The header comment promises that the presenter reports back through `loadFail`, and the in-method comment currently says that `false` "marks an empty list". After this change, `false` means a page without records, and what happens depends on whether more rows were being appended. Both comments should say that.

Two worked cases. First page, adapter empty, `loadFail(false, msg)`. Before and after, the adapter list stays empty, the state becomes `EMPTY` with the no-record text, and `loadFinish()` runs. Later page, adapter holding 10 rows with `isLoading()` true, `loadFail(false, msg)`. Before, the 10 rows are cleared and the `EMPTY` page is shown. After, the 10 rows remain, `loadFinish()` runs, and the adapter shows its "no more data" footer. With `error` true, nothing changes in either case.

A test should cover three inputs. With an empty adapter, `loadFail(false, ...)` must still reach `MultiStateView.ViewState.EMPTY`. With rows present and a load-more in progress, the same call must leave `getData()` at its size and the state at content, with the adapter's load-more marked as ended. With rows present but no load-more in progress, as on a pull-to-refresh of the first page, the no-record page must still appear, because there the empty answer really replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of pledge withdrawal records. The base load-more fragment calls the init
  * hooks below to create the presenter, the adapter and the row spacing. The presenter loads pages
- * and reports back through the list view methods, including loadFail.
+ * and reports back through the list view methods, including loadFail. A page without records shows
+ * the no-record page only when nothing is listed yet; while more rows are being appended below
+ * records already shown, it ends the list instead and the shown records stay.
  */
 package com.brilavia.wallet.mvp.view.pledge;
 
@@ -54,22 +56,18 @@
     /**数据加载失败  */
     @Override
     public void loadFail(boolean error, String msg) {
-        // error true marks a network or server failure and uses the base handling; false marks an
-        // empty list, which gets a no-record page instead.
+        // error true marks a network or server failure and uses the base handling. false marks a
+        // page without records: while more rows are being appended below records already shown it
+        // only means the list has ended, so those records stay; otherwise the list is empty and
+        // gets a no-record page instead.
         if(error){
             super.loadFail(error,msg);
+        }else if(isLoadingMoreRecords()){
+            // Finish first, then end load-more, so the finish cannot reset the "no more" footer.
+            loadFinish();
+            ((PledgeCashRecordAdapter)mAdapter).loadMoreEnd(false);
         }else{
-            // The empty layout is inflated without a parent. Its add button is removed and its
-            // divider made invisible, so the divider keeps its space.
-            View errView = LayoutInflater.from(mActivity).inflate(R.layout.list_empty, null);
-            errView.findViewById(R.id.txt_add).setVisibility(View.GONE);
-            errView.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
-            TextView textView = errView.findViewById(R.id.txt_desc);
-            textView.setText(R.string.no_record);
-            ((PledgeCashRecordAdapter)mAdapter).getData().clear();
-            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            mMultiStateView.setViewForState(errView,MultiStateView.ViewState.EMPTY);
-            loadFinish();
+            showNoRecordPage();
         }
     }
 
@@ -83,4 +81,25 @@
                 .margin(0)
                 .build();
     }
+
+    /** 是否正在已有记录的基础上加载更多 */
+    private boolean isLoadingMoreRecords() {
+        BaseQuickAdapter adapter = (PledgeCashRecordAdapter)mAdapter;
+        return adapter.isLoading() && !adapter.getData().isEmpty();
+    }
+
+    /** 显示无记录页面 */
+    private void showNoRecordPage() {
+        // The empty layout is inflated without a parent. Its add button is removed and its
+        // divider made invisible, so the divider keeps its space.
+        View errView = LayoutInflater.from(mActivity).inflate(R.layout.list_empty, null);
+        errView.findViewById(R.id.txt_add).setVisibility(View.GONE);
+        errView.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
+        TextView textView = errView.findViewById(R.id.txt_desc);
+        textView.setText(R.string.no_record);
+        ((PledgeCashRecordAdapter)mAdapter).getData().clear();
+        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        mMultiStateView.setViewForState(errView,MultiStateView.ViewState.EMPTY);
+        loadFinish();
+    }
 }
